An index that stands for no sell screen, such as 3 or -1, silently shows the service sign-in screen, so a caller's mistake looks like a real sign-in request. Anything but 0, 1 or 2 should fail at construction with an IllegalArgumentException; those three must keep their screens.

The index decides which screen gets drawn, and the class comment spells out the mapping: 0 is the pre post-type screen, 1 the video preview, and any other value the sign-in screen. The constructor stores whatever it receives, and the sign-in call sits under the default label of the switch. That label therefore does two jobs: it serves the legitimate third screen and it swallows every wrong number. A seller would land on a sign-in page with nothing pointing at the bad argument.

I want the third screen to have its own number, and 2 is the natural one after 0 and 1. The check belongs in the constructor rather than in the switch. A throw from the switch would only surface once the function is invoked, probably during composition and far from the code that chose the number, whereas a throw at construction names the culprit directly. The index is final, so one check holds for the life of the object. The default label can then stay where it is, because only 2 can still arrive there, and a short comment says so.

With index 3, construction succeeds today and invoking the object calls the sign-in target. Afterwards construction throws IllegalArgumentException with the message "Unknown sell screen index 3, expected 0, 1 or 2", and -1 fails the same way. With index 2, the check passes and the sign-in target is called with the same arguments as now. 0 and 1 pass the check as well.

The one compatibility risk is a caller that reaches the sign-in screen with some number other than 2. Callers probably use 2, but that still has to be checked before this goes in. The class comment has to drop its "any other value" wording, since it would become false. A test should pin both edges: -1 and 3 are refused at construction, while 0 and 2 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs four callbacks, a SellOnBoardingViewModel and an int into a two-argument function. Given a
  * Composer and an Integer, it forwards everything to one of three full screens: index 0 the pre
- * post-type screen, 1 the video preview screen, and any other value the service sign-in screen.
+ * post-type screen, 1 the video preview screen and 2 the service sign-in screen. Any other index
+ * is refused at construction.
  * The captured values are fixed at construction, so every call reuses the same arguments.
  */
 package com.bs.selrevex.application.feed.sell.screens;
@@ -32,6 +33,12 @@
      */
     public final int flags;
 
+    /**
+     * Captures the values that every call hands to the chosen screen.
+     *
+     * @param index the screen to show: 0, 1 or 2, as listed at the top of this file
+     * @throws IllegalArgumentException if index is any other value
+     */
     public SellScreenComposable(
             Function0 onFirst,
             Function0 onSecond,
@@ -39,6 +46,12 @@
             Function0 onFourth,
             SellOnBoardingViewModel viewModel,
             int flags, int index) {
+        // Fail here, where the index is passed in, rather than show a sign-in screen later that
+        // nobody asked for.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown sell screen index " + index + ", expected 0, 1 or 2");
+        }
         this.index = index;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
@@ -71,6 +84,7 @@
                         viewModel, flags,
                         (Composer) p0, (Integer) p1);
             default:
+                // Only 2 gets here: the constructor refuses every other index.
                 return ServiceSignInScreenKt.rerenderServiceSignInScreen(
                         onFirst,
                         onSecond,
